Building the account-center URL request is meant to survive a failure to obtain the WUA value, but a load failure of the security component, such as a missing class or native library, still aborts it. The request should go out without rdsInfo then too, so users can still reach their account page.

The comment in buildNavBySceneRequest promises that the request still goes out if getWUA throws, but the handler around it catches only Exception. A component that wraps device security code can probably also fail while being loaded, and Java reports that as a LinkageError, which is an Error and not an Exception. It passes straight through the handler, so no request is ever returned. LoginController passes a callback to navBySceneRemote, and that callback would probably never fire; the caller would get a raw error instead.

Take getWUA throwing IllegalStateException: today the trace is printed, rdsInfo is left out, and scene, tenantId, appVersion and sdkVersion are still added. Take UnsatisfiedLinkError instead: today it leaves the method before scene is added. With the wider handler both inputs end the same way, with a printed trace and a request that lacks only rdsInfo. When getWUA returns normally, rdsInfo carries the same single entry as before and is still added ahead of scene.

I catch Exception and LinkageError together and do not reach for Throwable. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, so it handles both a first failed class initialization and the NoClassDefFoundError that later attempts give. OutOfMemoryError and StackOverflowError say nothing about this optional parameter and should keep propagating. I also put the best-effort step in its own private method, addRdsInfo, so that the tolerance clearly applies to rdsInfo alone and the mandatory parameters stay outside it. The map can then be a plain local inside the try, with no null initial value.

A test should make getWUA throw an UnsatisfiedLinkError and check that the request is still handed on with its scene and tenantId and without rdsInfo. A second case with an ordinary exception pins the present behaviour, and a third with a normal value checks that rdsInfo is present. Whether the server accepts a request without rdsInfo in every case still has to be checked, but the existing handler already relies on that.

@@ -48,21 +48,24 @@
         request.API_NAME = "mtop.milavan.cnmember.personal.center.getAcUrlWithSession";
         request.NEED_ECODE = true;
         request.NEED_SESSION = true;
-        Map<String, String> rdsInfoMap = null;
-        // If getWUA throws, the request still goes out. The rdsInfo map is added to the request
-        // only once it has its "taobao" entry, and the exception is printed.
-        try {
-            rdsInfoMap = new HashMap<>();
-            rdsInfoMap.put("taobao", SecurityGuardManagerWraper.getWUA());
-            request.addParam("rdsInfo", rdsInfoMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addRdsInfo(request);
         request.addParam("scene", urlRequest.scene);
         request.addParam("tenantId", urlRequest.tenantId);
         request.addParam("appVersion", AppInfo.getInstance().getAppVersion());
         request.addParam("sdkVersion", AppInfo.getInstance().getSdkVersion());
         return request;
+    }
+
+    // rdsInfo is best effort: if getWUA throws, or its class or native library fails to load, the
+    // failure is printed and the request goes out without the parameter.
+    private void addRdsInfo(RpcRequest request) {
+        try {
+            Map<String, String> rdsInfoMap = new HashMap<>();
+            rdsInfoMap.put("taobao", SecurityGuardManagerWraper.getWUA());
+            request.addParam("rdsInfo", rdsInfoMap);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
     }
 
 
